When a collection task moves to FINISHED or FAILED, the state-change notice is mailed before Result is checked. A move refused for an empty Result can therefore still tell people that it happened. We want the notice to go out only after every check has passed and the task's own updates (DateFact, contact connectors) are done, for every real state change. The encumbrance rule for property tasks is also buried in deep nesting, which hides the order of steps. Please make it readable on its own, with the same conditions and the same refusal text.

On a real state change, moveState does its work in an order that suits the property rule but not the Result rule. The encumbrance check comes first and can throw a BusinessLogicException. Then sendDocMoveInfoEmail runs with the old and new state codes. Only after that is Result passed to testFieldsNotEmppty, as the comment just below the mail call says. The header describes the same sequence: mail a notice, require Result, stamp DateFact. So one of the two refusals happens before the mail and the other after it.

That matters because a mail cannot be taken back. If testFieldsNotEmppty refuses an empty Result, which it probably does by throwing as the property rule does, the exception leaves moveState and the surrounding transaction most likely rolls the document back. The notice has already been handed over by then, unless the mail code queues it inside the same transaction, which I still have to check. The recipients would read that a task went from CREATED to FINISHED while it is still CREATED.

Take a task going from CREATED to FINISHED with an empty Result and a Type whose glossary code is 01. The property rule does not apply, because it only looks at 06 and 07. Under the present lines sendDocMoveInfoEmail is called with CREATED and FINISHED, and only then does the Result check get its chance to refuse. Under the new lines the property rule returns early, the Result check refuses, and the mail call at the end is never reached. When the user fills in Result and tries again, one notice goes out instead of two.

A second example shows what must not move. A task with Type code 06, an IdProperty of 15 and no CheckEncumbranceDate on that property is refused today before any mail is sent, with the long message about the encumbrance check date. With the new lines it is refused at the same point with the same text. The property rule still runs ahead of the Result check, so a task that fails both still reports the property problem first.

I could put the mail call directly after the Result check, ahead of the DateFact stamp and the connector move. That would fix the empty Result case, but moveContactConnectors can presumably fail too, and then the same false notice would be back by another route. Sending last covers both cases with one simple rule: by the time we tell anyone, this method has nothing left to do. It also suits DELETED, where the connector move is the only specific step and the notice now follows it.

Sending last has one consequence that I want to state openly. The document handed to sendDocMoveInfoEmail now carries the fresh DateFact for FINISHED and FAILED, and the connectors have already moved for FINISHED and DELETED. If the mail text prints DateFact, it will show the new date, which seems right for a notice about the completed move. If the recipients are looked up through connectors in a particular state, the lookup could give a different result, so I need to check how sendDocMoveInfoEmail finds its addressees before this goes in. The arguments themselves are the same: the document, the old code and the new code.

The other half of the work is the property rule. Today it sits inside the FINISHED branch as five nested conditions, from the Type field lookup down to the missing date, with the mail call following right after the closing braces. That shape is a good part of why the misplaced mail is easy to overlook. I move the rule into a private method, checkPropertyEncumbrance, that returns as soon as a condition says the rule does not apply. In moveState the FINISHED branch then holds one call, and the sequence of steps can be read at a glance.

While flattening it I keep the order of the lookups exactly. The Type field is looked for on the document type before its value is read, and IdProperty is read only once the glossary code is known to be 06 or 07. Folding all the conditions into one guard at the top would be shorter, but it would read IdProperty on tasks of other types. I do not know that every document type has that field, so I leave that alone. The negated test has to join its two halves with a logical and: the method returns only when the code is neither 06 nor 07.

The comments need care as well. The header says that the notice precedes the Result requirement, which becomes false, so I rewrite it as checks, then updates, then mail. The remark that the property exception is thrown before any mail is sent loses its point inside a separate method, and I cut it down to the fact about which field is loaded. The comment above the state comparison gains a line saying that the order is deliberate, so that nobody moves the mail back up for convenience.

A test should use a mocked CollectionGeneralLogic and PbDocumentController. When testFieldsNotEmppty throws on a move to FINISHED or to FAILED, sendDocMoveInfoEmail must never be called. On a successful FINISHED, the connector move must come before the mail, and DateFact must already be set when the mail call is made; for DELETED the connector move must also come first. For the property rule, codes 06 and 07 with a missing date must throw, while another code, an empty Type or an empty IdProperty must pass. A move to a state with no special handling must still send exactly one notice, and creation, where oldState is null, must send none.

@@ -1,8 +1,9 @@
 /*
  * Handles state changes of a collection task document. On creation it fills Author with the
- * current user. On a real change it may block FINISHED until the linked property has its
- * encumbrance check date. It then mails a notice, requires Result and stamps DateFact for FINISHED
- * or FAILED, and moves contact connectors for FINISHED or DELETED.
+ * current user. On a real change the checks come first: FINISHED may be blocked until the linked
+ * property has its encumbrance check date, and FINISHED or FAILED require Result. It then stamps
+ * DateFact for FINISHED or FAILED and moves contact connectors for FINISHED or DELETED. The
+ * notice is mailed last, so a refused change sends nothing.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -33,6 +34,33 @@
 	@EJB
 	private GlossaryController ejbGloss;
 
+	// Проверка документа Имущество, связанного с Заданием, перед переходом в статус Исполнен
+	private void checkPropertyEncumbrance(PbDocument doc) {
+		// The rule applies only when the document type has a Type field, the task's Type glossary
+		// code is 06 or 07, and IdProperty is set.
+		if (ejbDocType.findField("Type", doc.getTypD()) == null) {
+			return;
+		}
+		Long typeId = (Long) doc.obtainFieldValue("Type");
+		if (typeId == null) {
+			return;
+		}
+		Glossary typeRec = ejbGloss.find(typeId, null);
+		if (!"06".equals(typeRec.getCode()) && !"07".equals(typeRec.getCode())) {
+			return;
+		}
+		Long propertyId = (Long) doc.obtainFieldValue("IdProperty");
+		if (propertyId == null) {
+			return;
+		}
+		// Only CheckEncumbranceDate is loaded from the property.
+		PbDocument property = ejbDoc.find(new String[]{"CheckEncumbranceDate"}, propertyId);
+		Date checkEncumbranceDate = (Date) property.obtainFieldValue("CheckEncumbranceDate");
+		if (checkEncumbranceDate == null) {
+			throw new BusinessLogicException("Документ Задание не может быть переведен в состояние \"Исполнен\". Не заполнено поле \"Дата проверки обременения\" в документе Имущество. Для перехода к имуществу воспользуйтесь кнопкой \"Перейти к имуществу\"");
+		}
+	}
+
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState,
 			Object additionalParameter) {
@@ -44,35 +72,14 @@
 		}
 
 		// State objects are compared, so only real changes after creation run the steps below.
+		// Their order matters: checks that can refuse the change come first, the notice goes last.
 		if (oldState != null && !newState.equals(oldState)) {
 
 			// При переходе в статус Исполнен - проверяем документ Имущество, связанный с Заданием
 			// Если поле Дата проверки обременения не установлено в документе Имущество - не пропускаем Задание в Исполнен
 			if ("FINISHED".equals(newState.getCode())) {
-				// The property check runs only when the document type has a Type field, the task's
-				// Type glossary code is 06 or 07, and IdProperty is set.
-				if (ejbDocType.findField("Type", doc.getTypD()) != null) {
-					Long typeId = (Long) doc.obtainFieldValue("Type");
-					if (typeId != null) {
-						Glossary typeRec = ejbGloss.find(typeId, null);
-						if ("06".equals(typeRec.getCode()) || "07".equals(typeRec.getCode())) {
-							Long propertyId = (Long) doc.obtainFieldValue("IdProperty");
-							if (propertyId != null) {
-								// Only CheckEncumbranceDate is loaded from the property; the
-								// exception below is thrown before any mail is sent.
-								PbDocument property = ejbDoc.find(new String[]{"CheckEncumbranceDate"}, propertyId);
-								Date checkEncumbranceDate = (Date) property.obtainFieldValue("CheckEncumbranceDate");
-								if (checkEncumbranceDate == null) {
-									throw new BusinessLogicException("Документ Задание не может быть переведен в состояние \"Исполнен\". Не заполнено поле \"Дата проверки обременения\" в документе Имущество. Для перехода к имуществу воспользуйтесь кнопкой \"Перейти к имуществу\"");
-								}
-							}
-						}
-					}
-				}
+				checkPropertyEncumbrance(doc);
 			}
-
-			// Отправляем сообщение
-			ejbLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
 		
 			// Result is passed to testFieldsNotEmppty before DateFact is stamped; FAILED gets the
 			// date too, but only FINISHED moves connectors.
@@ -88,6 +95,9 @@
 				// CREATED.
 				ejbLogic.moveContactConnectors(doc, null, "DELETED");
 			}
+
+			// Отправляем сообщение только после всех проверок и изменений
+			ejbLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
 		}		
 		return null;
 	}
